The session list silently leaves out sessions that have no presentation titles/presenters or no chairs, even when the user applied no filter about them. Ceremonies, breaks or sessions whose chairs are not yet entered never appear, and the returned "count" undercounts. Every session should be listed unless a given filter actually excludes it. Title, presenter, affiliation and abstract filters should still have to match within one title, and the chair filter should concern chairs only. A row should also still draw when its type, date or venue master entry is missing, showing that field empty instead of failing.

Today getSql builds one flat query that starts from trn_endai and inner-joins trn_chosha, trn_session and trn_sikai, with a left join to trn_chosha_shozoku. It then appends every filter as " AND ..." after "WHERE 1", and needs DISTINCT because the joins repeat a session once per title, presenter and chair combination. The inner joins are the cause of the gap. A session is returned only if it has at least one title with at least one presenter and at least one chair row. The comment above the query says this outright. It is not a filter the user chose. It is a side effect of reaching the filter columns through joins.

So a search with no extras at all, or one that only narrows by type, date or venue, still drops every session without titles or chairs. Take a session with two chairs and no trn_endai rows, searched only by its date. The present query has no trn_endai row to start from, so the session is missing, and the "count" extra that onCreate sets from objects_.size() is one lower than it should be. The same happens to a session with titles whose chair rows are not entered yet.

The cleanest fix is to stop joining and select from trn_session alone. Each filter then adds a condition that concerns only its own table. Type, date and venue are columns of trn_session (fk_mst_keisiki and the others, going by the getView query), and so is session_name. These stay plain conditions on the outer query. I qualify the session name as trn_session.session_name, which is how getView reads it. The chair filter becomes an EXISTS over trn_sikai, correlated on fk_trn_session, with the same space-stripping replace expression as now. The title-related filters go into one EXISTS over trn_endai with trn_chosha and trn_chosha_shozoku. Those filters are presenter name, title, affiliation and abstract. Since the outer query yields each session exactly once, DISTINCT is no longer needed. The ORDER BY lines for the kaisaibi extra stay as they are.

I considered giving each title-related filter its own EXISTS. That would change meaning. Today a presenter name and an affiliation must match within the same title row combination, because they come from the same joined row. Separate EXISTS clauses would let the name match one title and the affiliation another title of the same session. To keep that meaning, the title-related conditions are collected into a list and placed together in one subquery. The subquery is added only when the list is not empty.

Inside that subquery I join trn_chosha with LEFT OUTER JOIN instead of INNER JOIN. When a presenter name is searched, chosha_name LIKE against NULL is never true, so such a search still needs a presenter. A pure title search, though, now also finds a title that has no presenters. That is the same principle: a filter constrains only what it is about. trn_chosha_shozoku stays a left join on pk_trn_endai as before.

Column resolution needs care because the filter columns are unqualified. chosha_name, endai_name, shozoku_name and shoroku keep their present unqualified form. The present query would have failed with an ambiguous-column error if any of them existed in two of its joined tables, so within the subquery's tables they are probably unique. shoroku most likely belongs to trn_endai. If it were a trn_session column, SQLite resolves an unqualified name it cannot find in the subquery's tables against the outer trn_session, so the condition would still work as a correlated reference. The ID filters compare unqualified fk_mst_* columns. In the outer query only trn_session is in scope, so these resolve the same way as before.

Escaping stays as it is. Every text value still has its single quotes doubled inside a '%...%' literal. I move that into one small helper so the six LIKE conditions cannot drift apart, and the existing Japanese comment about escaping goes with it. toSqlId is untouched, so a non-numeric ID still becomes NULL and matches nothing.

Listing more sessions exposes a second weakness, in CustomAdapter.getView. Its display query inner-joins mst_keisiki, mst_nittei and mst_kaijo. A session whose type, date or venue master row is missing gives an empty cursor, yet the code calls cursor.moveToNext() and then getString(0) without looking at the result. Reading a column from a cursor that is not on a row fails. The present list query never checked the master tables either, so this can already happen. With sessions that were hidden before now listed, such rows become more likely. I change those three joins to LEFT OUTER JOIN. The row then always exists for an existing session ID, and the missing master columns come back null.

Null then has to be displayed sensibly. setText(null) on the type and venue would show nothing, but the date line runs through String.format, which would print the word "null". I add a tiny helper that maps null to an empty string for the type and venue. I also add a second helper that builds the date line from its three parts. It joins the date and the "start - end" range with one space, leaves out the range when both times are missing, and leaves out the date when it is missing. For date D, start S and end E the output is "D S - E", exactly what the present format call produces, so existing rows look the same. With no date row it shows "S - E" instead of crashing, and with none of the three values it shows nothing. Column indexes 0 to 6 and the session-name and co-organizer handling stay as they are.

Several comments become false and must be mended. One is the comment in getView about inner joins yielding no result. Another is the note in onCreate that the default query uses DISTINCT because joins repeat sessions. The third is the getSql javadoc and the comment above the base query, which should now explain that each session is read once from trn_session and that title and chair filters are EXISTS conditions. The contract that column 0 holds the session ID is unchanged, so onCreate, onListItemClick and the count extra work as before. PosterSessionListActivity overrides getSql and probably keeps its own query, so its behaviour does not change. SearchActivity passes a single search extra, and each extra keeps its meaning.

A second example shows that filtering is preserved. With sikaiName " 山田 太郎" the stripped value is "山田太郎". Today it is matched against the joined trn_sikai row. Under the new query it is matched inside the EXISTS over that session's trn_sikai rows, so the same sessions come back, now once each without needing DISTINCT. With choshaName "A" and shozokuName "B", a session qualifies only if a single title has a presenter matching A and an affiliation matching B, as before.

Tests should pin down several things. A session without titles and one without chairs must appear in an unfiltered search and in a type, date or venue search, and the count extra must include them. A chair search must still exclude a session with no chairs, and a presenter search a session with no presenters. Presenter name and affiliation matched on different titles of one session must not qualify. A quote in a search term must still be escaped. A session with a missing master row must draw with empty fields instead of throwing.

@@ -112,18 +112,19 @@
 			String sql = "SELECT mst_keisiki.keisiki_name, trn_session.session_name, mst_kaijo.kaijo_name, mst_nittei.kaisaibi, " +
 						"trn_session.start_time, trn_session.end_time, trn_session.kyosaisha_name " +
 						"FROM trn_session " +
-						"INNER JOIN mst_keisiki ON trn_session.fk_mst_keisiki = mst_keisiki.pk_mst_keisiki " +
-						"INNER JOIN mst_nittei ON trn_session.fk_mst_nittei = mst_nittei.pk_mst_nittei " +
-						"INNER JOIN mst_kaijo ON trn_session.fk_mst_kaijo = mst_kaijo.pk_mst_kaijo " +
+						"LEFT OUTER JOIN mst_keisiki ON trn_session.fk_mst_keisiki = mst_keisiki.pk_mst_keisiki " +
+						"LEFT OUTER JOIN mst_nittei ON trn_session.fk_mst_nittei = mst_nittei.pk_mst_nittei " +
+						"LEFT OUTER JOIN mst_kaijo ON trn_session.fk_mst_kaijo = mst_kaijo.pk_mst_kaijo " +
 						"WHERE trn_session.pk_trn_session=?";
-			// The inner joins mean a session lacking a matching type, date or venue master row
-			// yields no result; columns are read by index 0 to 6 in select order.
+			// The left joins keep the row even when a type, date or venue master row is missing;
+			// those columns are then null and shown as empty text. Columns are read by index 0 to 6
+			// in select order.
 			Cursor cursor = mDB.rawQuery(sql, new String[]{Integer.toString(item.getSessionId())});
 			cursor.moveToNext();
 
 			// 形式
 			TextView textView = (TextView)convertView.findViewById(R.id.TextViewKeisiki);
-			textView.setText(cursor.getString(0));
+			textView.setText(toText(cursor.getString(0)));
 			// Read once here and reused for the next three fields.
 			float fontSize = MyFontSize.getFontSize(Context_);
 			textView.setTextSize(fontSize);
@@ -140,13 +141,14 @@
 
 			// 会場
 			TextView textViewKaijo = (TextView)convertView.findViewById(R.id.TextViewKaijo);
-			textViewKaijo.setText(cursor.getString(2));
+			textViewKaijo.setText(toText(cursor.getString(2)));
 			textViewKaijo.setTextSize(fontSize);
 
 			// 日時
 			TextView textViewNitiji = (TextView)convertView.findViewById(R.id.TextViewNitiji);
-			// Joins kaisaibi, start_time and end_time, so values D, S and E display as "D S - E".
-			String nitiji = String.format("%s %s - %s", cursor.getString(3), cursor.getString(4), cursor.getString(5));
+			// Joins kaisaibi, start_time and end_time, so values D, S and E display as "D S - E";
+			// missing parts are left out instead of being shown as "null".
+			String nitiji = toNitiji(cursor.getString(3), cursor.getString(4), cursor.getString(5));
 			textViewNitiji.setText(nitiji);
 			textViewNitiji.setTextSize(fontSize);
 
@@ -279,8 +281,8 @@
 		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getApplicationContext());
 		SQLiteDatabase mDB = helper.getReadableDatabase();
 		String sql = getSql();
-		// Column 0 of each result row is a session ID; the default query uses DISTINCT because its
-		// joins with presenters and chairs repeat a session once per combination.
+		// Column 0 of each result row is a session ID; the default query reads trn_session alone,
+		// so each session comes back once.
 		Cursor cursor = mDB.rawQuery(sql, null);
 
 		CustomData data;
@@ -320,6 +322,7 @@
 	/**
 	 * ID filters are skipped when the extra is null or "0", and text filters when it is null or
 	 * empty; the query must return session IDs in column 0, as onCreate reads them.
+	 * Sessions without titles, presenters or chairs are listed unless a filter on them is given.
 	 */
 	protected String getSql() {
 		String keisikiId = "";
@@ -347,15 +350,11 @@
 			kaisaibi = bundles.getString("kaisaibi");
 		}
 		
-		// "WHERE 1" is always true so each filter can be appended as " AND ..."; the inner joins
-		// keep only sessions with at least one presenter and one chair, while the left join keeps
-		// titles without presenter affiliations.
-		String sql = "SELECT DISTINCT trn_session.pk_trn_session " +
-			"FROM trn_endai " +
-			"INNER JOIN trn_chosha ON trn_endai.pk_trn_endai = trn_chosha.fk_trn_endai " +
-			"INNER JOIN trn_session ON trn_endai.fk_trn_session = trn_session.pk_trn_session " +
-			"INNER JOIN trn_sikai ON trn_session.pk_trn_session = trn_sikai.fk_trn_session " +
-			"LEFT OUTER JOIN trn_chosha_shozoku ON trn_endai.pk_trn_endai = trn_chosha_shozoku.fk_trn_endai " +
+		// "WHERE 1" is always true so each filter can be appended as " AND ..."; the query reads
+		// trn_session alone, so every session appears once, and filters on titles, presenters or
+		// chairs are EXISTS conditions that only apply when such a filter is given.
+		String sql = "SELECT trn_session.pk_trn_session " +
+			"FROM trn_session " +
 			"WHERE 1";
 		
 		// The value goes through toSqlId, so only a number or NULL is written into the SQL.
@@ -368,27 +367,45 @@
 		if (kaijoId != null && !kaijoId.equals("0")) {
 			sql += " AND fk_mst_kaijo=" + toSqlId(kaijoId);
 		}
-		// 文字列リテラル内のシングルクォートはエスケープする
+		if (sessionName != null && !sessionName.equals("")) {
+			sql += " AND trn_session.session_name LIKE " + toLikePattern(sessionName);
+		}
+
+		// 演題・著者・所属・抄録の条件は同じ演題の組み合わせで満たす必要がある
 		String dummy = "";
+		List<String> endaiConditions = new ArrayList<String>();
 		if (choshaName != null && !choshaName.equals("")) {
 			dummy = choshaName.replaceAll("　| ", "");
-			sql += " AND replace(replace(chosha_name,' ',''),'　','') LIKE '%" + dummy.replace("'", "''") + "%'";
-		}
-		if (sessionName != null && !sessionName.equals("")) {
-			sql += " AND session_name LIKE '%" + sessionName.replace("'", "''") + "%'";
+			endaiConditions.add("replace(replace(chosha_name,' ',''),'　','') LIKE " + toLikePattern(dummy));
 		}
 		if (endaiName != null && !endaiName.equals("")) {
-			sql += " AND endai_name LIKE '%" + endaiName.replace("'", "''") + "%'";
+			endaiConditions.add("endai_name LIKE " + toLikePattern(endaiName));
 		}
 		if (shozokuName != null && !shozokuName.equals("")) {
-			sql += " AND shozoku_name LIKE '%" + shozokuName.replace("'", "''") + "%'";
+			endaiConditions.add("shozoku_name LIKE " + toLikePattern(shozokuName));
 		}
 		if (shoroku != null && !shoroku.equals("")) {
-			sql += " AND shoroku LIKE '%" + shoroku.replace("'", "''") + "%'";
-		}
+			endaiConditions.add("shoroku LIKE " + toLikePattern(shoroku));
+		}
+		if (!endaiConditions.isEmpty()) {
+			// The left joins let a title search match titles without presenters or affiliations;
+			// a presenter or affiliation condition is never true against NULL.
+			sql += " AND EXISTS (SELECT 1 FROM trn_endai " +
+				"LEFT OUTER JOIN trn_chosha ON trn_endai.pk_trn_endai = trn_chosha.fk_trn_endai " +
+				"LEFT OUTER JOIN trn_chosha_shozoku ON trn_endai.pk_trn_endai = trn_chosha_shozoku.fk_trn_endai " +
+				"WHERE trn_endai.fk_trn_session = trn_session.pk_trn_session";
+			for (String condition : endaiConditions) {
+				sql += " AND " + condition;
+			}
+			sql += ")";
+		}
+
+		// 司会の条件は司会テーブルのみで判定する
 		if (sikaiName != null && !sikaiName.equals("")) {
 			dummy = sikaiName.replaceAll("　| ", "");
-			sql += " AND replace(replace(trn_sikai.sikai_name,' ',''),'　','') LIKE '%" + dummy.replace("'", "''") + "%'";
+			sql += " AND EXISTS (SELECT 1 FROM trn_sikai " +
+				"WHERE trn_sikai.fk_trn_session = trn_session.pk_trn_session " +
+				"AND replace(replace(trn_sikai.sikai_name,' ',''),'　','') LIKE " + toLikePattern(dummy) + ")";
 		}
 		// kaisaibi adds no condition; any non-empty value only orders by start_time, with the ID
 		// breaking ties.
@@ -415,6 +432,52 @@
 		} catch (NumberFormatException e) {
 			return "NULL";
 		}
+	}
+
+	/**
+	 * 部分一致検索用のSQL文字列リテラルを作る
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String toLikePattern(String text) {
+		// 文字列リテラル内のシングルクォートはエスケープする
+		return "'%" + text.replace("'", "''") + "%'";
+	}
+
+	/**
+	 * NULLを空文字に変換する
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String toText(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * 日時の表示文字列を作る（欠けている項目は省く）
+	 * 
+	 * @param kaisaibi
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	private static String toNitiji(String kaisaibi, String startTime, String endTime) {
+		// D, S and E give "D S - E"; without a date only "S - E" remains, and without both
+		// times only the date.
+		String date = toText(kaisaibi);
+		String time = "";
+		if (!toText(startTime).equals("") || !toText(endTime).equals("")) {
+			time = String.format("%s - %s", toText(startTime), toText(endTime));
+		}
+		if (date.equals("")) {
+			return time;
+		}
+		if (time.equals("")) {
+			return date;
+		}
+		return String.format("%s %s", date, time);
 	}
 	
 	@Override
